A removal queued for a UUID stays in force even when a view comes back under that UUID. The next cleanup run then drops the freshly created executor as soon as it is idle, and a later lookup gets a different one. A request for a UUID with no executor waits indefinitely and hits whatever is registered later. Creating an executor should withdraw any earlier removal for its UUID, requests with nothing to remove should lapse at the next run, and callers need a public `cancelRemoval(uuid)` that keeps the existing executor and reports whether a request was withdrawn.

A removal here is only a UUID in a set. removeExecutorAsync puts the string into pendingRemoval, and the scheduled run later moves it into removeUuids and looks up whatever executor the map holds at that moment. Nothing ties the request to the executor that existed when it was made, and nothing lets anyone take the request back. That is harmless while a UUID is used once and then abandoned, but it goes wrong as soon as the same UUID is used again before the cleanup has finished with it.

The timing makes this easy to reach. The first run comes after one second and each later one fifteen seconds after the previous run ends, so a request can sit for most of that interval. If the executor is busy when the run looks at it, the UUID stays in removeUuids for yet another run. PlistAnimationView keeps the result of createExecutor in its mThreadPool field and also looks executors up by UUID, so the two can drift apart when the map entry vanishes under a living view.

Take UUID "a" with executor E1. Its removal is queued two seconds after start, and at five seconds createExecutor("a") registers E2. The run at about sixteen seconds finds "a" in removeUuids, reads E2 from the map, and if E2 is idle removes it. The view still holds E2, while the next getExecutor("a") registers and returns a third executor. With the new lines, createExecutor takes "a" out of pendingRemoval as it registers E2, so the same run has no reason to touch it and getExecutor("a") keeps returning E2.

The second weak spot is the condition in the loop. It removes a UUID from removeUuids only when an executor is present and idle. If "b" is queued and no executor is registered for it, the present run skips it, and so does every later one, until something appears under "b" and gets dropped once idle. The new loop treats the missing executor as its own case and discards the UUID, so "b" is gone after one run. A busy executor still matches neither branch and stays queued, as it does now.

Withdrawing inside createExecutor covers the replaced executor, but not a caller that wants to go on with the one already registered. For that I want an explicit cancelRemoval. It removes the UUID from pendingRemoval and returns whether it was there. False simply means no request was waiting: either none was made, or it was already withdrawn, or a run has already acted on it. In all these cases getExecutor remains the right next call, since it creates an entry when one is missing. An empty UUID is logged and answered with false, in the way removeExecutorAsync already logs and returns.

I considered letting every getExecutor call withdraw the request, which would need no new method. That is too broad. PlistAnimationView fetches an executor by UUID and also asks for removal by UUID, and a lookup made only to reach an executor during teardown, after the request, would silently cancel it and leave the executor registered. So a lookup that finds an existing executor leaves the queue alone. Only the path through createExecutor, where a new executor is born, withdraws anything, and the comment in getExecutor should say so.

Two sets get in the way of all this. removeUuids is meant for the scheduler thread alone, so a caller cannot safely reach a UUID that has already been moved there, and that is precisely where a request for a busy executor waits. Withdrawing from pendingRemoval only would work before the first run and fail after it. I could guard both sets with one lock, but then the split serves no purpose. Keeping pendingRemoval as the single set and iterating it in place is simpler, and removeUuids can go along with its initialisation.

The lock has to cover more than the set. Suppose the run has read E1 and found it idle, and createExecutor puts E2 before the run calls remove with the key: E2 would be lost although its request was withdrawn. So the put in createExecutor and the check and remove in the loop must happen under the same lock. Either the run finishes first and E2 is registered afterwards, or E2 goes in first and the UUID is no longer queued when the run looks.

The cost is that the lock is now held for a whole pass, where today it is held only while the UUIDs are moved across. A caller that creates an executor or queues a removal may wait for that pass. The set is probably small and isIdle is probably just a status check, but it still has to be checked that it neither blocks nor calls back into this class from another thread. If isIdle throws, the surrounding catch logs it as before, and the synchronized block releases the lock on the way out.

One order of events stays as it is. If a removal request arrives after the new executor is registered, it applies to that executor, because a bare UUID cannot say which one was meant. The caller can answer that with cancelRemoval. The signatures of createExecutor, getExecutor and removeExecutorAsync do not change, so the calls in PlistAnimationView still compile, and the visible difference for them is that an executor created after a request now survives it.

Tests should pin down four things: an executor created after a queued removal is still returned by getExecutor once a run has passed; cancelRemoval returns true once and false on a second call, also when a run has already skipped the UUID because its executor was busy; a request for an unknown UUID is gone after one run; and a plain removal of an idle executor still drops it. The delays are fixed, so such tests have to wait for real runs or invoke the scheduled work some other way.

@@ -1,8 +1,9 @@
 /*
  * Holds one TaskExecutor per view UUID in a process-wide singleton and removes them lazily.
  * removeExecutorAsync only queues a UUID; a single scheduled thread, first after one second and
- * then fifteen seconds after each run ends, moves queued UUIDs into removeUuids and drops each
- * executor whose last recorded task is done, keeping the others for a later run.
+ * then fifteen seconds after each run ends, goes through the queued UUIDs and drops each executor
+ * whose last recorded task is done, keeping the others queued for a later run. Until then a
+ * removal is withdrawn by cancelRemoval or by creating a new executor under the same UUID.
  */
 package com.tencent.qqlivetv.widget.plist;
 
@@ -26,10 +27,10 @@
   private ConcurrentHashMap<String, TaskExecutor> taskExecutors;
 
   /**
-   * removeUuids is touched only by the scheduler thread, while pendingRemoval is shared with
-   * callers and guarded by its own lock.
+   * UUIDs whose executor is to be dropped once it is idle. Callers and the scheduler thread share
+   * the set, so it is guarded by its own lock. The same lock is held while an executor is
+   * registered or dropped, so that a run never drops one that was created in the meantime.
    */
-  private Set<String> removeUuids;
   private Set<String> pendingRemoval;
 
   public static PlistTaskManager getInstance() {
@@ -41,7 +42,6 @@
   private PlistTaskManager() {
     scheduler = Executors.newSingleThreadScheduledExecutor();
     taskExecutors = new ConcurrentHashMap<>();
-    removeUuids = new HashSet<>();
     pendingRemoval = new HashSet<>();
     if (null != scheduler) {
       scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -49,16 +49,17 @@
         public void run() {
           try {
             synchronized (pendingRemoval) {
-              removeUuids.addAll(pendingRemoval);
-              pendingRemoval.clear();
-            }
-            Iterator<String> iterator = removeUuids.iterator();
-            while (iterator.hasNext()) {
-              String key = iterator.next();
-              TaskExecutor taskExecutor = taskExecutors.get(key);
-              if (taskExecutor != null && taskExecutor.isIdle()) {
-                taskExecutors.remove(key);
-                iterator.remove();
+              Iterator<String> iterator = pendingRemoval.iterator();
+              while (iterator.hasNext()) {
+                String key = iterator.next();
+                TaskExecutor taskExecutor = taskExecutors.get(key);
+                if (taskExecutor == null) {
+                  // Nothing is registered under this UUID, so the request has lapsed.
+                  iterator.remove();
+                } else if (taskExecutor.isIdle()) {
+                  taskExecutors.remove(key);
+                  iterator.remove();
+                }
               }
             }
           } catch (Exception e) {
@@ -72,8 +73,12 @@
   public TaskExecutor createExecutor(String uuid) {
     if (!TextUtils.isEmpty(uuid)) {
       TaskExecutor taskExecutor = new TaskExecutor();
-      // An existing executor under the same UUID is replaced, not reused.
-      taskExecutors.put(uuid, taskExecutor);
+      synchronized (pendingRemoval) {
+        // A removal queued earlier was not meant for the executor created here.
+        pendingRemoval.remove(uuid);
+        // An existing executor under the same UUID is replaced, not reused.
+        taskExecutors.put(uuid, taskExecutor);
+      }
       return taskExecutor;
     } else {
       TvLog2.error(TAG, "addTskExcutor uuid empty");
@@ -87,6 +92,7 @@
       TaskExecutor taskExecutor = taskExecutors.get(uuid);
       if (null == taskExecutor) {
         // A missing entry is created and registered, so null comes back only for an empty UUID.
+        // Only this path withdraws a queued removal; finding an existing executor does not.
         return createExecutor(uuid);
       }
       return taskExecutor;
@@ -94,6 +100,22 @@
       TvLog2.error(TAG, "getTaskExcutor uuid empty");
     }
     return null;
+  }
+
+  /**
+   * Withdraws a removal queued by removeExecutorAsync, so that the executor registered under the
+   * UUID is kept.
+   *
+   * @return true if a removal was still queued, false if there was none or it was already done
+   */
+  public boolean cancelRemoval(String uuid) {
+    if (TextUtils.isEmpty(uuid)) {
+      TvLog2.error(TAG, "cancelRemoval uuid empty");
+      return false;
+    }
+    synchronized (pendingRemoval) {
+      return pendingRemoval.remove(uuid);
+    }
   }
 
   public void removeExecutorAsync(String uuid) {
